When the size bar moves to the last selected size, it always pushes that tab against the left edge of the bar. Every size before it is then scrolled out of view, so nothing suggests that there are other sizes to the left. Let the code that owns a bar choose to have the selected tab placed in the middle instead, with neighbours showing on both sides where there is room. Tabs near the start must not leave a gap. A bar that does not ask for this must keep positioning exactly as it does today.

The bar's initial positioning is one scrollTo call inside a Runnable. It records the position through setcurItemIndex, then scrolls horizontally to sizeViews[position].getLeft(). Using the tab's own left edge as the offset means the tab lands flush with the left side of the viewport. That is tidy for the first tab, but for any later one it hides everything before it. A user who comes back to an item whose size sits in the middle of the range sees that size and the ones after it, and has to guess that more lie to the left.

What is missing is a choice of alignment, so I want a boolean on the bar that is off by default, with a public setter beside setcurItemIndex. I prefer that to changing the alignment outright, because left alignment is what every bar does now and someone may depend on it. I also prefer it to a new constructor argument: the program builds its regular and square bars with an activity, a listener and a boolean, and those two calls should go on compiling and behaving as they do. A second boolean in that list would also be easy to mix up with the first.

The arithmetic belongs in a small method of its own that returns the offset for a position, and the Runnable passes its result to scrollTo. With the option off, the method returns getLeft() of the same tab, so the scroll receives the same value as before. With it on, I take the viewport width minus the tab width as the spare room, and move the offset back by half of it. The tab then sits with equal space on each side, give or take a pixel when the spare room is odd.

Take a viewport 1080 pixels wide and a tab 236 wide whose left edge is at 720. Today the bar scrolls to 720 and the tab is drawn at the very left. With centring on, the spare room is 844, half of that is 422, and the offset becomes 298. The tab then covers 422 to 658 of the viewport, and the sizes before it show in the space on its left. With centring off the result is still 720.

The start of the bar needs care. A tab with its left edge at 3 would get 3 minus 422, which is negative, so I clamp the result at 0. The bar rests at its beginning and the tab shows where it naturally lies. The far end needs no extra rule from me: the centred offset is never greater than the tab's non-negative left edge, so it never asks the scroll view to go further right than the present code does.

The other awkward case is spare room of zero or less. That covers a tab as wide as the viewport, and also a scroll view whose width is still 0 because layout has not happened. Centring has no meaning there, and a negative spare value would push the offset past the tab's left edge. Falling back to that left edge gives today's behaviour, which is the least surprising answer.

The option is read when the Runnable executes, not when the scroll is requested, so a setter call made in between still counts. The setter itself does not move anything. Scrolling the bar from a setter could pull it away from where the user has just dragged it, so the choice applies from the next positioning onwards, and the comment says so. The current item index is still the selected position in both modes. The scroll view's own end-of-scroll handling probably works from the offset, and it should be checked once with centring on.

A test should pin the default first: with nothing set, the offset equals the tab's left edge. With centring on, it should cover the 720 to 298 case, a first tab that clamps to 0, and a viewport no wider than the tab, which returns the left edge. Turning the option back off should restore the first result.

@@ -45,6 +45,12 @@
 	protected Configuration fontConfig = new Configuration();
 	
 	/**
+	 * When true, the initially selected tab is placed in the middle of the bar. When false, it is
+	 * placed at the left edge.
+	 */
+	private boolean centerInitialTab = false;
+	
+	/**
 	 * Reads the input as groups of four hex digits and turns each group into one char. For
 	 * example, eight digits yield two chars, and any 1 to 3 leftover digits at the end are
 	 * dropped. Empty input returns null, and a non-hex group throws NumberFormatException.
@@ -363,6 +369,27 @@
 		return firstVisibleIndex;
 	}
 	
+	/**
+	 * Returns the scroll offset that brings the tab at position to its initial place. This is the
+	 * tab's left edge, or with centerInitialTab the offset that leaves equal room on both sides,
+	 * but never less than 0. For example, a 236 px tab at 720 in a 1080 px bar gives 720 - 422 =
+	 * 298. The views must be laid out for the result to be meaningful.
+	 */
+	protected int getInitialScrollX(int position) {
+		View sizeView = sizeViews[position];
+		int left = sizeView.getLeft();
+		
+		if (!centerInitialTab)
+			return left;
+		
+		// Without spare room there is nothing to centre in, so the left edge is used.
+		int spareWidth = scrollView.getWidth() - sizeView.getWidth();
+		if (spareWidth <= 0)
+			return left;
+		
+		return Math.max(0, left - spareWidth / 2);
+	}
+	
 	public ImageButton getLeftArrow() {
 		return leftArrow;
 	}
@@ -482,7 +509,7 @@
             @Override
             public void run() {
             	setcurItemIndex(position);
-            	scrollView.scrollTo(sizeViews[position].getLeft(), 0);
+            	scrollView.scrollTo(getInitialScrollX(position), 0);
              	adjustArrowButtonStates(position);
             }
         };
@@ -694,6 +721,19 @@
 	protected void setType(int type){
 	}
 	
+	public boolean isCenterInitialTab() {
+		return centerInitialTab;
+	}
+	
+	/**
+	 * Chooses whether the initially selected tab is centred in the bar or placed at its left edge,
+	 * which is the default. The bar does not move at once: the choice applies the next time it is
+	 * positioned on a selected size.
+	 */
+	public void setCenterInitialTab(boolean centerInitialTab) {
+		this.centerInitialTab = centerInitialTab;
+	}
+	
 	public void setcurItemIndex(int index) {
 		curItemIndex = index;
 	}
